The indented text dump of a Word element breaks when its Text contains line breaks. Everything after the first break starts at the left margin, so it no longer looks like part of that Word and can even pass for a separate entry. All lines of a Text should appear nested beneath their own Text line. Dumps of single-line Text must stay exactly as they are.

toString(int depth) builds a small tree: a line for the element, then a deeper line for its attribute. The comment at its top gives the shape for depth 1, "\tWord\n\t\tText = abc\n", and says that Words_Element passes its own depth plus one, so this output ends up nested inside a larger dump. The tabs are the only thing that tells a reader what belongs to what. The Text value, however, is appended in one piece straight from getText(), and any line break inside it starts a new output line that gets no tabs from this method.

Take depth 1 and the Text "ab\ncd". At present the result is "\tWord\n\t\tText = ab\ncd\n", with "cd" at the left margin as if it were outside the tree. A worse input is "ab\r\n\tWord": its second line comes out as "\tWord", which is the same as a genuine element line at that depth, so the dump seems to hold a second Word that does not exist.

I want each line break in the value to be followed by tabs one level deeper than the attribute line. Nothing else is printed at that level beneath a Text line here, so a deeper line can only be a continuation. With that, the first example gives "\tWord\n\t\tText = ab\n\t\t\tcd\n". The second gives three tabs of indentation, then the value's own tab, then "Word", which can no longer be mistaken for an element line. I considered printing breaks as a visible backslash sequence instead, but a Text that really holds a backslash followed by an n would then look the same as one with a break, unless backslashes were escaped too, and that would alter dumps of single-line values.

The value can carry "\n", "\r" or the pair "\r\n". The pair has to count as one break, otherwise an empty indented line would appear in the middle. I write all three as "\n", since that is what the rest of the dump uses; a carriage return inside the value is therefore no longer reproduced literally, which is fine for text meant for reading. A Text that ends in a break yields a final line of tabs only, and I keep that because it shows the break is there. The splitting goes in a small private helper that copies characters and handles breaks, so the method itself still reads as a plain layout. The opening comment should also mention the continuation rule.

Only the printed form changes; getText() still returns the value untouched. A test should pin the single-line result for "abc" and the empty Text character for character, then "ab\ncd", "ab\rcd" and "ab\r\ncd", which must all print the same, then a trailing break. One case at a depth other than 1 would confirm that the continuation follows the depth passed in.

@@ -79,7 +79,8 @@
 //// Represent as String
     public String toString(int depth) {
         // With depth 1 this yields "\tWord\n\t\tText = abc\n"; Words_Element passes its own depth
-        // plus one.
+        // plus one. Further lines of a Text with line breaks are indented one tab deeper than the
+        // "Text = " line.
         StringBuffer stringBuf = new StringBuffer();
         for (int i = 0; i < depth; i++) {
             stringBuf.append("\t");
@@ -89,8 +90,32 @@
         for (int i = 0; i < depth; i++) {
             stringBuf.append("\t");
         }
-        stringBuf.append("Text" + " = " + this.getText() + "\n");
+        stringBuf.append("Text" + " = ");
+        appendTextLines(stringBuf, this.getText(), depth + 1);
+        stringBuf.append("\n");
         return stringBuf.toString();
+    }
+
+    /**
+     * Appends text as it stands, except that each line break in it (\n, \r or \r\n) becomes "\n"
+     * followed by depth tabs.
+     */
+    private static void appendTextLines(StringBuffer stringBuf, String text, int depth) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c != '\n' && c != '\r') {
+                stringBuf.append(c);
+                continue;
+            }
+            // A \r\n pair is one line break, not two.
+            if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                pos++;
+            }
+            stringBuf.append("\n");
+            for (int i = 0; i < depth; i++) {
+                stringBuf.append("\t");
+            }
+        }
     }
 
     //// Random instance constructor
